A title message configured with only an action bar does not behave like one. It reports that it has no text. Players are sent an empty title alongside the action bar, which can wipe out a title they are already seeing. Console and other non-player senders get lines padded with stray spaces, or blank lines, such as "  C" for an action bar "C".

Action-bar-only messages should be supported properly. They should count as having text and send the action bar without any title. The chat line should leave out empty parts, so a missing subtitle no longer leaves a trailing space. A message with no text at all should send no line.

The title message holds three texts: a title, a subtitle and an optional action bar. buildTexts turns them into a three-element array after search replacement and, for individual players, placeholder parsing, and every send path works from that array. The problem is that the class treats the title and subtitle as the real content and the action bar as an extra. It shows up in four places that all trip over the same case: a message whose title and subtitle are empty but whose action bar is not.

hasText returns true only when the title or the subtitle is non-empty. An action-bar-only message therefore says it has no text at all. Callers probably use hasText to decide whether sending is worth it, so such a message is likely dropped before it reaches a player. That alone makes the action bar look unsupported even though the constructor accepts it, and even though the language loader can build a TitleMessage whose first part is empty.

When such a message does get sent, sendTitle2 calls target.sendTitle(text[0], text[1], in, stay, out) without condition and then sends the action bar. With title "" and subtitle "" the player receives an empty title, which on the client replaces whatever title is currently on screen. sendActionBar2 forwards to sendTitle2, and send forwards players to sendActionBar2, so every single-target path has this behaviour. The shared path in sendToAll calls sendTitle the same way for each player.

Non-player senders get a line built by plain concatenation. In send it is texts[0] + " " + texts[1] followed by " " + actionBar when there is one. In sendToAll's shared path the first pass sends text[0] + " " + text[1], and the second pass, when text[2] is not null, sends all three joined with spaces. Nothing checks for empty parts. Take title "", subtitle "" and action bar "C". Today hasText is false, a player gets sendTitle("", "", …) and then the action bar "C", and the console gets "  C" from send. Through sendToAll the console gets " " and then "  C". Take title "A", subtitle "" and no action bar, and the console gets "A " with a trailing space.

I want that first example to give: hasText true, the player gets the action bar "C" and no title call, and the console gets "C" once from either path. The second example should give "A" on the console. The player side stays sendTitle("A", "", …), because there is title text. A normal message with title "A", subtitle "B" and action bar "C" must come out exactly as today. The player gets the title and the action bar. The console gets "A B C" from send, and "A B" followed by "A B C" from the shared sendToAll path. That double line for non-players in the shared path is existing behaviour, and I keep it rather than fold it into this change.

The decision whether to send a title has to rest on the built texts, not on the raw fields. Placeholder parsing can turn a title like a lone placeholder into an empty string for one player and into real text for another. A check on this.title would send an empty title in the first case. So I add a private static helper, hasTitleText, that looks at positions 0 and 1 of the array and is true when either is non-null and non-empty. sendTitle2 wraps its sendTitle call in it. sendToAll computes it once before the loop, because in the shared path the array is built once from the first target and is the same for everyone. A title with an empty main line but a real subtitle still sends the title, since the client shows the subtitle on its own.

For the chat lines I add a second private static helper, joinTexts, which walks the first two or all three positions and joins the non-null, non-empty parts with single spaces. I considered trimming the existing concatenation instead. That would also eat leading or trailing spaces that are part of a configured text, and it would still leave double spaces in the middle when the subtitle alone is empty. Skipping empty parts gives exactly "A B C", "A B", "A" or "C" and leaves the texts themselves untouched. send uses it with the action bar included. sendToAll's first pass uses it without the action bar, and the second pass uses it with the action bar included, matching the parts each pass sent before.

When the joined line is empty, no line is sent. For the first pass of sendToAll this is what stops the blank " " line in the action-bar-only case. The console then gets only the second-pass line "C". In send, an entirely empty message now sends nothing instead of a single space. Nobody should be relying on receiving a line with only whitespace in it, so I count that as part of the same fix, and the task says so.

hasText gains the action bar: it is true when the title or subtitle is non-empty, or when the action bar is non-null and non-empty. getText, replaceText and contains keep covering only the title and subtitle. Their comment states that explicitly, and widening getText would change the text that replaceText returns to callers, which this feature does not need. The action bar check still uses text[2] != null in both sendTitle2 and the shared path. An action bar configured as an empty string keeps being sent as today. Only the chat join skips it.

The lambdas in sendToAll capture the new locals. showTitle and titleLine are computed before the first forEach and fullLine inside the text[2] != null branch. All three are assigned once, so they are effectively final alongside the existing text array. The individual branch is untouched: it still routes each sender through send, so the new behaviour reaches it through send and sendTitle2, with placeholders parsed per player before the title check.

Several comments have to change to stay true. The class comment gains a sentence on action-bar-only messages. The note in send about a Player getting the full title through sendActionBar2 now says the title is skipped when both parts are empty, and its console example mentions that empty parts are left out. The sendToAll comment that said a non-player gets "another line holding all three texts" now says it holds the non-empty ones. The hasText comment, which stated that an action-bar-only message reports no text, is replaced, since that is exactly what stops being true.

The constructor and all public signatures stay as they are, so the language loader's call with its placeholder flag, texts and timings compiles and behaves the same for every message whose built title and subtitle are both non-empty and whose action bar is null or non-empty. Fade timings are untouched. sendActionBar2 still supplies the stored ones, and sendTitle2 still uses whatever it is given.

A test should pin down several cases. An action-bar-only message must report hasText true, must never call sendTitle on a player through send, sendTitle2 or either branch of sendToAll, and must deliver the action bar. A console sender must get exactly "C" from send and exactly one line "C" from the shared sendToAll path. Title "A" with an empty subtitle and no action bar must give "A" with no trailing space. A full three-part message must still give "A B C" from send and "A B" then "A B C" from the shared path. A message whose only title text is a placeholder that parses to empty for a given player should send that player no title when individual is set.

@@ -3,7 +3,9 @@
  * joined into one chat line to other senders. buildTexts produces a three-element array of title,
  * subtitle and action bar, after search replacement and, for a Player when individual is set,
  * placeholder parsing; every send path reads that array. send, sendActionBar2 and sendTitle2 all
- * end in a title for players, with sendActionBar2 supplying the stored fade timings.
+ * end in a title for players, with sendActionBar2 supplying the stored fade timings. A message
+ * whose title and subtitle are both empty after building is sent as an action bar alone: players
+ * get no title, and the joined chat line leaves out empty parts.
  */
 package me.selsarel.chestprotect.core.message.impl;
 
@@ -76,7 +78,11 @@
    public @Nullable Object sendTitle2(Player target, String[] replace, String[] with, int in, int stay, int out) {
       // text[2] is null when no action bar is configured, which skips the action bar send below.
       String[] text = this.buildTexts(target, replace, with);
-      target.sendTitle(text[0], text[1], in, stay, out);
+      // An action-bar-only message sends no title, so an empty title does not clear one the
+      // player is already seeing.
+      if (hasTitleText(text)) {
+         target.sendTitle(text[0], text[1], in, stay, out);
+      }
       if (text[2] != null) {
          target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new BaseComponent[]{new TextComponent(text[2])});
       }
@@ -87,14 +93,18 @@
    @Override
    public @Nullable Object send(CommandSender target, String[] replace, String[] with) {
       if (target instanceof Player) {
-         // A Player gets the full title through sendActionBar2, not just an action bar.
+         // A Player gets the full title through sendActionBar2, not just an action bar; the
+         // title itself is skipped when title and subtitle are both empty.
          this.sendActionBar2((Player)target, replace, with);
       } else {
          String[] texts = this.buildTexts(target, replace, with);
-         String actionBar = texts[2];
          // Example: title "A", subtitle "B" and action bar "C" give "A B C"; with no action bar
-         // the line is "A B".
-         target.sendMessage(texts[0] + " " + texts[1] + (actionBar == null ? "" : " " + actionBar));
+         // the line is "A B". Empty parts are left out, so an action bar "C" alone gives "C",
+         // and a message with no text at all sends no line.
+         String line = joinTexts(texts, true);
+         if (line.length() != 0) {
+            target.sendMessage(line);
+         }
       }
 
       return null;
@@ -117,22 +127,28 @@
          // same unparsed text goes to every recipient.
          if (!this.individual) {
             String[] text = this.buildTexts((CommandSender)targets.iterator().next(), replace, with);
+            boolean showTitle = hasTitleText(text);
+            String titleLine = joinTexts(text, false);
             targets.forEach((Consumer<CommandSender>) (sender) -> {
                if (sender instanceof Player) {
-                  ((Player)sender).sendTitle(text[0], text[1], this.fadeIn, this.stay, this.fadeOut);
-               } else {
-                  sender.sendMessage(text[0] + " " + text[1]);
+                  // An action-bar-only message sends no empty title to players.
+                  if (showTitle) {
+                     ((Player)sender).sendTitle(text[0], text[1], this.fadeIn, this.stay, this.fadeOut);
+                  }
+               } else if (titleLine.length() != 0) {
+                  sender.sendMessage(titleLine);
                }
 
             });
             // The action bar goes out in a second pass over the targets; a non-player receives
-            // another line holding all three texts.
+            // another line holding the non-empty texts of all three.
             if (text[2] != null) {
+               String fullLine = joinTexts(text, true);
                targets.forEach((Consumer<CommandSender>) (sender) -> {
                   if (sender instanceof Player) {
                      ((Player)sender).spigot().sendMessage(ChatMessageType.ACTION_BAR, new BaseComponent[]{new TextComponent(text[2])});
-                  } else {
-                     sender.sendMessage(text[0] + " " + text[1] + " " + text[2]);
+                  } else if (fullLine.length() != 0) {
+                     sender.sendMessage(fullLine);
                   }
 
                });
@@ -151,8 +167,9 @@
 
    @Override
    public boolean hasText() {
-      // The action bar is not checked, so a message with only an action bar reports no text.
-      return this.title.length() != 0 || this.subtitle.length() != 0;
+      // The action bar counts too, so a message with only an action bar reports text.
+      return this.title.length() != 0 || this.subtitle.length() != 0
+         || this.actionBar != null && this.actionBar.length() != 0;
    }
 
    private String[] buildTexts(@NotNull CommandSender target, @Nullable String[] replace, @Nullable String[] with) {
@@ -185,4 +202,29 @@
 
       return texts;
    }
+
+   // True when the built title or subtitle holds text, so a title is worth sending.
+   private static boolean hasTitleText(String[] texts) {
+      return texts[0] != null && texts[0].length() != 0 || texts[1] != null && texts[1].length() != 0;
+   }
+
+   // Joins the non-empty built texts with single spaces: title and subtitle, plus the action bar
+   // when withActionBar is set. For example, title "A", subtitle "" and action bar "C" give "A C".
+   private static String joinTexts(String[] texts, boolean withActionBar) {
+      StringBuilder line = new StringBuilder();
+      int count = withActionBar ? 3 : 2;
+
+      for(int i = 0; i < count; ++i) {
+         String str = texts[i];
+         if (str != null && str.length() != 0) {
+            if (line.length() != 0) {
+               line.append(' ');
+            }
+
+            line.append(str);
+         }
+      }
+
+      return line.toString();
+   }
 }
